When a known room's illustration has a different aspect ratio from its canvas, the picture is always cropped around its middle. A screen with a narrow or a very wide card therefore cannot keep artwork that sits near an edge of the tile. Let callers choose, separately across and down, which part of the tile survives the crop, anywhere from one edge to the other. Values beyond an edge should count as that edge. Callers that say nothing must get the same centred crop as today. Rooms drawn as line art need not respond to the choice.

For a known kind, the drawing lambda samples one tile of a 4x4 atlas and stretches that sample over the whole canvas. To avoid distortion it first crops the tile to the canvas aspect ratio, so either croppedWidth or croppedHeight ends up smaller than the tile. The start of the sample is then fixed at half the spare length, (frameWidth - croppedWidth) / 2 across and the same expression for the height. Nothing in the signature influences that, so a caller whose card cuts off the interesting part of a room has no remedy except changing the shape of the card.

I want two optional fractions, focusX and focusY, both defaulting to .5f. Zero keeps the left or top edge, one keeps the right or bottom edge, and values between them slide the sampled area proportionally. They go after captionSpace, so positional and named calls that compile today keep compiling. The crop size itself does not depend on them. Only the start of the sample moves, so the artwork is neither zoomed nor stretched differently.

Compose's Alignment is the obvious alternative, since it already describes placing one size inside another. I see two reasons against it here. Its start and end variants flip with the layout direction, while the tiles are drawn the same way round in every locale, so a left-hand window would stay on the left while the crop moved to the right. It also rounds to the nearest pixel, whereas the present integer division rounds down, so an odd spare length could shift the default picture by a pixel. Plain fractions with truncation avoid both problems.

Take the example already in the comments: a 1600x1200 atlas with 400x300 tiles on a 200x400 canvas. The sample is 150x300 and 250px are spare across. Today it always starts 125px into the tile. With the new parameters the default gives 250 * .5, which is still 125, while focusX of 0 starts at 0 and focusX of 1 starts at 250. On an 800x300 canvas the sample is 400x150, so 150px are spare down the tile. The start is 75 today and by default, and focusY of 1 moves it to 150. In each case the other axis has no spare length, so its fraction has no effect.

The neighbouring tiles are the main hazard. The tile's column and row offsets are added to the crop start, so a fraction above one would sample into the next room, and a negative one into the previous room or outside the atlas. I clamp both values to 0..1 before the lambda is built. With the fraction in that range, the start lies between zero and the spare length, and the sample stays inside its own tile. Clamping first also means that 1.5 and 2 produce equal remember keys, so switching between them does not rebuild the lambda.

Those keys matter in their own right. The lambda is remembered against every value it reads, and a fraction left out of the list would leave the old crop on screen after a caller changes it. Both clamped values therefore join the keys, and the comment that lists the reasons for a rebuild has to mention them. The comments that call the crop centred and give 125px as the start need the same care, because they now hold only for the default. A kind missing from roomIcons takes the line-art path before any of this, so the fractions do nothing there, and the function's comment should say so.

The start calculation belongs in a small private function, because both axes need the same truncation. Tests should pin down the default against the present division, including an odd spare length: 251 spare pixels must start at 125, not 126. They should also cover both ends on each axis, and a value outside the range for a tile in the middle of the atlas, where sampling a neighbour would be easiest to notice. A last case should change only the fraction between two compositions and expect a different picture.

@@ -20,8 +20,17 @@
 import kotlin.math.roundToInt
 
 // Known room kinds are drawn from a 4x4 atlas; unknown kinds fall back to line art.
+// focusX and focusY choose which part of a tile survives when it is cropped to the canvas: 0 keeps
+// the left or top edge, 1 the right or bottom edge and .5 the middle. Values outside 0..1 count as
+// the nearest end. Line art does not use them.
 @Composable
-fun RoomIllustration(kind: String, modifier: Modifier = Modifier, captionSpace: Dp = 0.dp) {
+fun RoomIllustration(
+    kind: String,
+    modifier: Modifier = Modifier,
+    captionSpace: Dp = 0.dp,
+    focusX: Float = .5f,
+    focusY: Float = .5f,
+) {
     // A kind missing from roomIcons gives -1, which takes the line-art path.
     val index = roomIcons.indexOf(kind)
     if (index < 0) {
@@ -32,21 +41,35 @@
     val surface = MaterialTheme.colorScheme.surface
     // Dark theme gets a stronger veil to mute the artwork against the surface.
     val veil = if (homelyDark) .15f else .025f
-    // Keys cover every value the lambda reads, so a change of theme, bitmap, tile or caption space
-    // rebuilds it.
-    val draw: DrawScope.() -> Unit = remember<DrawScope.() -> Unit>(captionSpace, surface, atlas, index, veil) {
+    // Clamped so that the sampled area never reaches into a neighbouring tile.
+    val horizontalFocus = focusX.coerceIn(0f, 1f)
+    val verticalFocus = focusY.coerceIn(0f, 1f)
+    // Keys cover every value the lambda reads, so a change of theme, bitmap, tile, caption space or
+    // focus rebuilds it.
+    val draw: DrawScope.() -> Unit = remember<DrawScope.() -> Unit>(
+        captionSpace,
+        surface,
+        atlas,
+        index,
+        veil,
+        horizontalFocus,
+        verticalFocus,
+    ) {
         {
             drawRect(surface)
             val frameWidth = atlas.width / 4
             val frameHeight = atlas.height / 4
-            // Crop the tile to the canvas aspect ratio, keeping it centred.
+            // Crop the tile to the canvas aspect ratio; the focus decides which part is kept.
             val targetAspect = size.width / size.height.coerceAtLeast(1f)
             val tileAspect = frameWidth.toFloat() / frameHeight
             // E.g. a 1600x1200 atlas gives 400x300 tiles; on a 200x400 canvas the aspect is .5, so
-            // 150x300 is sampled, starting 125px into the tile.
+            // 150x300 is sampled, starting 125px into the tile at the default focus, 0px at a
+            // focusX of 0 and 250px at a focusX of 1.
             val croppedWidth = if (targetAspect < tileAspect) (frameHeight * targetAspect).roundToInt().coerceIn(1, frameWidth) else frameWidth
             val croppedHeight = if (targetAspect > tileAspect) (frameWidth / targetAspect).roundToInt().coerceIn(1, frameHeight) else frameHeight
-            val source = IntOffset((index % 4) * frameWidth + (frameWidth - croppedWidth) / 2, (index / 4) * frameHeight + (frameHeight - croppedHeight) / 2)
+            val sourceX = (index % 4) * frameWidth + tileCropStart(frameWidth, croppedWidth, horizontalFocus)
+            val sourceY = (index / 4) * frameHeight + tileCropStart(frameHeight, croppedHeight, verticalFocus)
+            val source = IntOffset(sourceX, sourceY)
             val sampleSize = IntSize(croppedWidth, croppedHeight)
             // The destination is at least 1px per side, even on an empty canvas.
             drawImage(atlas, source, sampleSize, dstSize = IntSize(size.width.roundToInt().coerceAtLeast(1), size.height.roundToInt().coerceAtLeast(1)))
@@ -62,3 +85,8 @@
     }
     Canvas(modifier = modifier, onDraw = draw)
 }
+
+// Start of the crop along one side of a tile, in whole pixels from the tile's own edge. Rounds
+// down, so an odd spare length at a focus of .5 leaves the extra pixel after the crop.
+private fun tileCropStart(tileLength: Int, croppedLength: Int, focus: Float): Int =
+    ((tileLength - croppedLength) * focus).toInt()
